Load-more is the path users repeat while scrolling through SMS orders and sent SMS records, and its cost should depend on the page being fetched, not on everything loaded so far. Today the paging tests look only at list sizes and one row at an end, so a load-more that builds every earlier row again would pass unnoticed. Make the tests fail when rows already loaded are replaced, on both lists, after a failed load-more and after a successful one, and cover a list long enough to need more than one load-more. Keep every existing check.

The hot path here is load-more. Each time someone reaches the bottom of the order or record list, one more page should arrive and join the rows already there. If the fragment instead fetches or builds the whole list again, each further page costs more than the one before. The production code for that lives elsewhere, so what I can do here is make the tests notice when that property is lost.

At present they do not. The order test waits for 20 rows, lets a load-more fail, checks that the size is still 20, asks again, waits for 24 and compares the `create_time` of row 23. The record test checks even less between the two requests: it goes straight from the failed load to the next `autoLoadMore`, waits for 21 rows and compares the phone of row 20. Nothing ties the rows present before a load to the rows present after it.

Take the order list with a load-more that throws away its 20 rows and builds all 24 afresh. The size is 24 and row 23 still reads 2024-03-01T08:00:00.000Z, so the present lines pass. With the new lines, the array taken before the load holds the old objects, row 0 is a different object afterwards, and the check fails with "row 0" in its message. When the fragment appends the 4 new orders, rows 0 to 19 are the very same objects and the test passes as it does now.

I compare by identity and not by field values. Equal values would not separate an appended page from a rebuilt list, because a rebuilt row carries the same date or phone. Measuring elapsed time is the other obvious idea, but with a few dozen rows any threshold would be noise and would depend on the machine. Object identity is exact and costs nothing to check. `toArray` gives a snapshot that later changes to the list cannot touch, which matters because holding the list itself would compare it with itself.

The comparison goes into one small helper, `assertRowsKept`, since both lists need it several times. It first requires that the later array is at least as long as the earlier one, so a list that shrinks fails with an assertion and not with an index error. It then walks only the earlier rows; what comes after them is the new page, and the existing size and last-row checks already cover that.

The failed load deserves the same check. For orders, a size of 20 also holds if the failure path swaps in new objects, and for records the state after the failure is not examined at all. A list cleared on failure and filled again by the retry would still reach 21. I therefore check the rows right after `loadMoreFails` as well as after the retry, in both tests.

Neither test goes past one successful load-more, and growing cost shows most clearly on the later pages. A new test puts 45 records in the shop, so the list should go from 20 to 40 to 45. After the first load the original 20 rows must be the same objects, and after the second all 40 must be. Its last row is the record added first, 13800000000. Between the two requests I idle the main looper for two seconds, as `loadMoreFails` does, because the refresh layout probably ignores a new request while it is still finishing the last one.

These checks have a limit. They pin the row objects, not how the adapter announces a new page, so a fragment that keeps its rows but redraws the whole list would still pass. Checking that would mean relying on which notification the adapter sends, and that has to be confirmed in the fragments first. I also expect both fragments to append already, which probably means everything passes as it stands; if one does not, the failing row number points at the place to fix.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         // Item 0 is the SMS order page and item 1 the SMS record page, as the casts in the tests
         // show.
         return ((FragmentListPagerAdapter) activity.binding.viewPager.getAdapter()).items.get(position);
+    }
+
+    /**
+     * Checks that rows still begins with the loaded ones, as the same objects in the same order: a
+     * load-more costs its own page and does not build the earlier rows again.
+     */
+    static void assertRowsKept(Object[] loaded, Object[] rows) {
+        assertTrue(rows.length >= loaded.length);
+        for (int i = 0; i < loaded.length; i++) {
+            assertSame("row " + i, loaded[i], rows[i]);
+        }
     }
 
     /** A load-more while the service is away: it fails with a toast and keeps the loaded rows. */
@@ -138,12 +150,15 @@
         // unpaid one never shows.
         TestService.waitUntil(() -> orders.orders.size() == 20);
         assertEquals("2024-03-24T08:00:00.000Z", orders.orders.get(0).create_time);
+        Object[] firstPage = orders.orders.toArray();
         loadMoreFails(orders.binding.refreshLayout);
         // The failed load-more left the first page untouched.
         assertEquals(20, orders.orders.size());
+        assertRowsKept(firstPage, orders.orders.toArray());
         orders.binding.refreshLayout.autoLoadMore();
         // Asking again brings the remaining 4 paid orders, ending with the oldest, i = 0.
         TestService.waitUntil(() -> orders.orders.size() == 24);
+        assertRowsKept(firstPage, orders.orders.toArray());
         assertEquals("2024-03-01T08:00:00.000Z", orders.orders.get(23).create_time);
     }
 
@@ -183,10 +198,39 @@
         activity.binding.viewPager.setCurrentItem(1);
         SmsRecordFragment records = (SmsRecordFragment) page(activity, 1);
         TestService.waitUntil(() -> records.records.size() == 20);
+        Object[] firstPage = records.records.toArray();
         loadMoreFails(records.binding.refreshLayout);
+        assertRowsKept(firstPage, records.records.toArray());
         records.binding.refreshLayout.autoLoadMore();
         TestService.waitUntil(() -> records.records.size() == 21);
+        assertRowsKept(firstPage, records.records.toArray());
         // The record added first is shown last, so the list runs from the last added to the first.
         assertEquals("13800000000", records.records.get(20).phone);
     }
+
+    @Test
+    public void laterSmsRecordPagesKeepTheEarlierRows() throws Exception {
+        Store.Account owner = TestService.owner("13910000006");
+        // 45 records: two full pages and a third of 5, so the list needs two load-mores.
+        for (int i = 0; i < 45; i++) {
+            SmsRecord record = new SmsRecord();
+            record.phone = "1380000" + String.format("%04d", i);
+            owner.shop.smsRecords.add(record);
+        }
+        NotifyActivity activity = start(owner);
+        activity.binding.viewPager.setCurrentItem(1);
+        SmsRecordFragment records = (SmsRecordFragment) page(activity, 1);
+        TestService.waitUntil(() -> records.records.size() == 20);
+        Object[] firstPage = records.records.toArray();
+        records.binding.refreshLayout.autoLoadMore();
+        TestService.waitUntil(() -> records.records.size() == 40);
+        assertRowsKept(firstPage, records.records.toArray());
+        Object[] twoPages = records.records.toArray();
+        // Lets the refresh layout finish this load before the next one is asked for.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        records.binding.refreshLayout.autoLoadMore();
+        TestService.waitUntil(() -> records.records.size() == 45);
+        assertRowsKept(twoPages, records.records.toArray());
+        assertEquals("13800000000", records.records.get(44).phone);
+    }
 }
